Dialog2 does not keep its box and buttons in step with its content. Changing the text of a dialog already on screen leaves the old size and button positions, so longer text can spill out of the box and run into the buttons. A dialog that has only its second button shows it right of center instead of centered, and a newly built dialog reports a height without room for its buttons. The dialog should always fit and re-center around its current text, including text changed directly on its label, with a lone button centered whichever one it is. Two-button and first-button-only placement should stay as it is.

The dialog draws itself from geometry that layout() works out, so everything depends on that pass running at the right moments and covering every combination of buttons. Three places break this. The constructor runs it too early, setText never runs it, and the pass itself treats a lone second button as if a first one were beside it. All three have the same effect: box, label and buttons no longer agree with each other.

The constructor is the plainest case, because its own comment admits the problem. It calls layout() before either Button2 is created, so the pass adds no button spacing, and the buttons keep the zero position and size they are built with until something lays the dialog out again. Until then the dialog's height is too small, and anyone who fetches a button and reads its position gets nothing useful.

The text case matters more to a player. setText passes the string to the label and stops there. The label was told to size itself when the dialog was built, and the constructor already relies on its size being current straight after its text is set, so the label probably grows at once. The dialog's width, height, x and y stay as they were, and so do the buttons, until the next layout pass.

Numbers show it. Take the 480 by 800 screen and the 240 by 150 dialog from the comment, at x 120 and y 325, with a label 50 high. The label is drawn 20 below the top, at 345, so it ends at 395, and the buttons sit at 325 + 50 + 40, which is 415. Suppose a new text makes the label 110 high. It now runs from 345 to 455 while the buttons are still at 415, so the text and the buttons overlap by 40 pixels.

With a fresh pass for that label, suppose the dialog comes out at 340 by 210. It is then placed at x 70 and y 295. The label runs from 315 to 425 and the buttons move to 295 + 110 + 40, which is 445. The 20 pixel gap between text and buttons is back, and the box is centered again.

The lone second button is a branch that was never written. For the first button, the present code asks whether the second is missing and centers it if so. The second button's block asks no such question and always uses x plus halfWidth plus 5. In the 240 wide dialog that puts its left edge at 245, just right of the middle at 240, with empty space on the left where the first button would be. If the fitted width comes out as 96, it spans 245 to 341; centered, it should start at 192 and end at 288.

I fix this by choosing the layout from the number of buttons, not from which one exists. When both are present they keep the offsets they have now, 15 from the left edge and 5 right of center. Otherwise whichever one exists is centered with the arithmetic the first button already uses. Adding a second null test inside the second block would also work, but it would keep two copies of the centering sum, and the missing case came from exactly that kind of split.

Centering depends on the button's own halfWidth, so the width has to be set before the position is worked out. The single first button already does it in that order, while the two-button paths set the x first. I set the width first everywhere, which should make no difference to the two-button result, since the offsets there do not depend on the button's size. It is still worth a quick check that setting a button's width leaves its x alone. The y and margin calls are the same for every button, so they go into one small placeButton helper.

For the text there are two ways in. Callers can use setText, and they can also take the label through getLabel() and change it directly. Calling layout() from setText alone would repair the first and leave the second broken. So layout() records the label size it worked from, and a small private check lays the dialog out again only when the label's current width or height differs from that record.

The check runs in setText, so the dialog's own size is right as soon as the call returns. It also runs at the start of an active onAction and of a visible, active onRender. In onAction it comes before the buttons look for clicks, so a touch is tested against the place where the button belongs. In onRender it comes before the dim overlay and everything after it, so no frame is drawn with an out-of-date box. Each check costs two integer comparisons, which is nothing for a per-frame path.

I considered calling layout() unconditionally on every frame, which would be shorter. I rejected it because layout() re-centers the dialog and repositions its buttons, so any caller who moves the dialog or a button after showing it would lose that on the next frame. With the size check, such adjustments survive until the text really changes size, and at that point the old positions no longer fit anyway. A text that yields the same label size triggers nothing at all.

Moving the constructor's layout() call below the button creation is safe as far as I can judge. Nothing between the two spots reads the dialog's geometry; the buttons are built with zeros and the given bitmaps. The visible effect is that a new dialog with a button already has its full height and its buttons in place. The two stage selection screens build their dialogs once, then hide, update and render them, so they use the same calls as before and need no change.

A dialog with no buttons needs care, since both references are null and the single-button branch must do nothing then. I guard that explicitly, and the label size is recorded after the branches so that it is stored in this case too; otherwise such a dialog would lay itself out again on every frame. A subclass that replaced layout() without calling the original would have that same problem, but I doubt there is one.

Tests should pin down the geometry more than the drawing. One should check that a second-only dialog has its button centered, and that first-only and two-button dialogs keep their present positions. Another should change the text after showing, once through setText and once through the label itself, and check after the next onAction that the size, position and button row match what a fresh dialog with that text would have. A third should move a button, run a few updates with the text unchanged and confirm that it stays where it was put.

@@ -28,6 +28,10 @@
     private Button2 firstButton;
     private Button2 secondButton;
     private TextBox label;
+    // Label size used by the last layout() pass. When the label's current size differs, the
+    // dialog no longer fits its text.
+    private int laidOutLabelWidth;
+    private int laidOutLabelHeight;
     private Bitmap background;
     private Paint dimPaint;
 
@@ -48,9 +52,6 @@
             // Half-transparent black drawn over the whole screen behind the dialog.
             dimPaint.setColor(0x80000000);
         }
-        // Runs before the buttons exist, so this pass adds no button spacing. The buttons are
-        // placed by the next layout() call, such as the one in onReset.
-        this.layout();
         // A null label means that button is not created; getButton then returns null for it.
         if (label1 != null)
             firstButton = new Button2(0, 0, 0, 0, false, label1, null,
@@ -58,6 +59,9 @@
         if (label2 != null)
             secondButton = new Button2(0, 0, 0, 0, false, label2, null,
                     btnNormal, btnPressed, null, null);
+        // Runs after the buttons are created, so the height includes the button row and the
+        // buttons are placed from the start.
+        this.layout();
     }
 
     /**
@@ -86,30 +90,46 @@
         this.halfHeight = this.height / 2;
         // Centers the dialog on screen; the shift halves the remaining space. Example: 480x800
         // screen, 240x150 dialog gives x=120, y=325.
-        float left = x = (GameEngine.screenWidth - this.width) >> 1;
-        float top = y = (GameEngine.screenHeight - this.height) >> 1;
-        if (firstButton != null) {
-            if (secondButton == null) {
-                firstButton.setWidth(MathUtils.fitSize(halfWidth - 20, 48));
-                // A single button is centered horizontally.
-                firstButton.setX((int) x + (halfWidth - firstButton.halfWidth));
-            } else {
-                // With two buttons, the first starts 15 px from the left edge and the second 5 px
-                // right of center.
-                firstButton.setX(((int) left) + 15);
-                firstButton.setWidth(MathUtils.fitSize(halfWidth - 20, 48));
-            }
-            // The label is drawn at top + 20, so buttons start 20 px below the label's bottom.
-            firstButton.setY((int) top + height + 40);
-            firstButton.setMargin(spacing - 20);
-        }
-        if (secondButton != null) {
-            secondButton.setX((int) x + halfWidth + 5);
-            secondButton.setY((int) top + height + 40);
+        x = (GameEngine.screenWidth - this.width) >> 1;
+        y = (GameEngine.screenHeight - this.height) >> 1;
+        int left = (int) x;
+        // The label is drawn at y + 20, so buttons start 20 px below the label's bottom.
+        int buttonTop = (int) y + height + 40;
+        int margin = spacing - 20;
+        if (firstButton != null && secondButton != null) {
+            // With two buttons, the first starts 15 px from the left edge and the second 5 px
+            // right of center.
+            firstButton.setWidth(MathUtils.fitSize(halfWidth - 20, 48));
+            placeButton(firstButton, left + 15, buttonTop, margin);
             secondButton.setWidth(MathUtils.fitSize(halfWidth - 20, 48));
-            secondButton.setMargin(spacing - 20);
-        }
-        return;
+            placeButton(secondButton, left + halfWidth + 5, buttonTop, margin);
+        } else {
+            // A single button is centered horizontally, whichever of the two it is.
+            Button2 single = (firstButton != null) ? firstButton : secondButton;
+            if (single != null) {
+                // The width comes first because centering needs the button's half width.
+                single.setWidth(MathUtils.fitSize(halfWidth - 20, 48));
+                placeButton(single, left + (halfWidth - single.halfWidth),
+                        buttonTop, margin);
+            }
+        }
+        laidOutLabelWidth = this.label.width;
+        laidOutLabelHeight = height;
+    }
+
+    /**
+     * Puts a button, whose width is already set, in the row below the label.
+     * 
+     * @param button the button to place
+     * @param buttonLeft the left edge of the button on screen
+     * @param buttonTop the top edge of the button on screen
+     * @param margin the margin of the button
+     */
+    private void placeButton(Button2 button, int buttonLeft, int buttonTop,
+            int margin) {
+        button.setX(buttonLeft);
+        button.setY(buttonTop);
+        button.setMargin(margin);
     }
 
     /**
@@ -175,10 +195,27 @@
     /**
      * Sets the text displayed in the dialog.
      * 
+     * If the new text changes the size of the label, the dialog is resized,
+     * centered on screen again and its buttons are moved to match.
+     * 
      * @param text
      */
     public void setText(String text) {
         this.label.setText(text);
+        refreshLayout();
+    }
+
+    /**
+     * Lays the dialog out again if its label has changed size since the last
+     * layout. The label can also be changed through {@link #getLabel()}, so
+     * this is checked on every frame as well as in {@link #setText(String)}.
+     */
+    private void refreshLayout() {
+        // Nothing moves while the size is the same, so positions set by a caller are kept.
+        if (label.width != laidOutLabelWidth
+                || label.height != laidOutLabelHeight) {
+            this.layout();
+        }
     }
 
     /* (non-Javadoc)
@@ -187,6 +224,8 @@
     @Override
     public void onAction() {
         if (active) {
+            // The buttons must be in their current place before they are tested for clicks.
+            refreshLayout();
             // The result is cleared each active frame. A click deactivates the dialog, so the
             // result stays readable until onReset or hide.
             result = RESULT_NONE;
@@ -219,6 +258,9 @@
     public void onRender() {
         // Both visible and active are required. hide() and a click clear both.
         if (visible && active) {
+            // The label may have changed since the last onAction, so the dialog is fitted to it
+            // before anything is drawn.
+            refreshLayout();
             if (dimPaint != null) {
                 GameEngine.drawOverlay(dimPaint);
             }
